When the gate refuses a call with a reply that carries neither an error code nor a message, the result gives the caller nothing to show. Such refusals should come with a short readable message based on the HTTP status; refusals that explain themselves stay unchanged.

A reply that parses but has no true "ok" field counts as a refusal, and the code then copies "error" and "message" out of it, each defaulting to an empty string. If the gate, or something answering in its place, sends JSON without either field, both errorCode and errorMessage end up empty. The status is known at that point, yet neither field reflects it, and the warning reads "rejected: ''" followed by nothing. Whoever shows the refusal to the user probably ends up with a blank line.

I want the fallback here, where the status and the parsed reply meet, so that each service call does not have to invent its own wording. The text goes into errorMessage only. Putting a made-up value into errorCode would be worse, because callers probably compare that field with codes the gate defines. I also fill the message only when both fields are empty: a refusal with a code and no message already says something, and a caller may rely on the empty message to fall back to the code.

Take HTTP 503 with {"ok":false}. Today that gives errorCode "" and errorMessage "". Afterwards errorCode is still "" and errorMessage is "gate server error (HTTP 503)". With HTTP 403 and {"ok":false,"error":"denied"}, both versions give "denied" and an empty message. The edge case is a 200 whose JSON lacks "ok": it counts as refused too, and no status wording fits it, so it gets the neutral "refused without a reason (HTTP 200)". Keeping the number in every text means an unusual status can still be identified.

The reply object and replyOk are set before any of this and keep their values, which matters because the hello call reads the reply directly. The existing warning picks up the new message by itself, since it prints errorMessage after it is assigned. A test should pin down an empty refusal for one status in each group, a refusal with only a code, one with only a message, and the 200 case. I still have to check that no caller treats an empty errorMessage as a signal of its own.

@@ -104,8 +104,12 @@
                 result.reply = reply
                 result.replyOk = reply.optBoolean("ok", false)
                 if (!result.replyOk) {
-                    result.errorCode = reply.optString("error", "")
-                    result.errorMessage = reply.optString("message", "")
+                    val code = reply.optString("error", "")
+                    val message = reply.optString("message", "")
+                    result.errorCode = code
+                    // A code on its own is left alone: only a bare refusal is put into words.
+                    result.errorMessage =
+                        if (code.isEmpty() && message.isEmpty()) describeStatus(status) else message
                     Log.w("gate call $path to ${endpoint.host}:${endpoint.port} " +
                         "rejected: '${result.errorCode}' ${result.errorMessage}")
                 }
@@ -140,6 +144,18 @@
         return out.toString("UTF-8")
     }
 
+    /** Words for a refusal whose reply carries neither an error code nor a message. */
+    private fun describeStatus(status: Int): String {
+        val reason = when (status) {
+            401, 403 -> "access denied"
+            404, 405 -> "call not supported by the gate"
+            429 -> "too many requests"
+            in 500..599 -> "gate server error"
+            else -> "refused without a reason"
+        }
+        return "$reason (HTTP $status)"
+    }
+
     private fun describe(e: Exception): String = when (e) {
         is UnknownHostException -> "name not resolved"
         is SocketTimeoutException -> "timeout"
